Decoding an HLAfloat64BE does not check its input. The byte-array decode says it takes an 8-byte array, but it accepts any length. A longer array is read as its first eight bytes and the rest is silently ignored. A shorter one, or a wrapper with fewer than eight bytes left, fails with whatever the wrapper throws on overrun instead of a DecoderException. Malformed attribute data and timestamps should be rejected with a DecoderException that says how many bytes were expected and how many were found. One declared width should govern both decoding and encoding.

This class encodes a double as eight big-endian bytes. It aligns the wrapper to an 8-octet boundary before both reading and writing. Decoding goes through two paths. The byte-array overload wraps the array in a ByteWrapper and hands off to the wrapper overload. That overload aligns and then pulls eight bytes with eight separate shift-and-add lines. Encoding mirrors this with eight separate put lines.

Nothing in either decode path looks at how much input there is. The byte-array overload's javadoc promises "a 8-byte array", but the body only does `decode(new ByteWrapper(buffer))`. A nine-byte array therefore decodes without complaint: the first eight bytes become the value and the ninth is dropped. A four-byte array reads four bytes and then asks the wrapper for a fifth. The failure then comes from inside ByteWrapper, probably an unchecked index exception, not the DecoderException the method declares. The wrapper overload has the same gap after alignment. If fewer than eight bytes remain, it reads until the wrapper gives out.

This matters because DecoderException is the contract callers are written against. The logical-time factory builds a DtHLAfloat64BE, calls `decode(bw)` and reads `getValue()`. Since that call already declares DecoderException, the factory must already handle or pass on that checked exception. A short buffer currently escapes that handling as a runtime exception. Reporting the problem as a DecoderException makes bad input land where callers already expect it.

Take two inputs to the byte-array overload. For the array 3F F0 00 00 (four bytes), the present code aligns at position zero (a no-op), reads four bytes, and fails on the fifth read with the wrapper's own exception. Under the new code the length test fires before a wrapper is even built, with the message "HLAfloat64BE expects exactly 8 bytes but got 4". For 3F F0 00 00 00 00 00 00 FF (nine bytes), the present code returns 1.0 and ignores the trailing FF. The new code rejects it with "expects exactly 8 bytes but got 9". The exact eight-byte array 3F F0 00 00 00 00 00 00 still yields 0x3FF0000000000000, which is 1.0, in both versions.

For the wrapper overload I cannot demand an exact length. The wrapper is usually positioned inside a larger record, so extra bytes after the value are normal. The right test is a lower bound: after `wrapper.align(getOctetBoundary())`, `wrapper.remaining()` must be at least eight. Otherwise the method throws a DecoderException that gives the count that remains. I check after alignment, not before, because the padding the align skips is not part of the value. Checking before would let a wrapper with seven padding bytes and one data byte pass. The align call stays exactly as it is, so any failure inside the padding itself is still reported by the wrapper as today.

A useful side effect of checking before reading is that a rejected decode consumes no value bytes and never touches `myValue`. Today `myValue` is only assigned after all eight reads, so it also survives a failure. However, the wrapper's position may already have advanced past several value bytes by then. With the test up front, the position moves only by the alignment padding.

I want one number to drive the check, the read and the write, so they cannot drift apart. A private constant for the encoded width does that. `getEncodedLength()` returns it directly instead of returning the octet boundary. Both are eight, but they mean different things, and the old comment "the length equals the boundary" only happened to be true. I leave `getOctetBoundary()` returning its literal 8 because alignment is a separate concern. `toByteArray()` keeps sizing its wrapper from `getEncodedLength()`, so it is unaffected.

With the width named, the eight hand-unrolled shift lines in decode become a loop over that width. Each iteration shifts the accumulated long left by a byte and ORs in the next byte, so the first byte read ends up most significant. I also mask each byte with `0xffL`. The present lines depend on `wrapper.get()` returning the byte as a non-negative int. If it ever returned a signed byte, the `(long)` cast would sign-extend and the additions would carry into higher bytes. The mask states that assumption in the code rather than relying on it. The old comment about widening before a 56-bit shift no longer describes anything once the shifts are by eight at a time, so it goes. I keep the worked example comment, because the loop still builds 0x3FF0000000000000 from 3F F0 00 … 00.

Encode gets the matching loop. The shift counts down from `(ENCODED_LENGTH - 1) * 8`, which is 56, to 0 in steps of eight, and each step puts `((int) (temp >>> shift)) & 0xff`. The shift still happens on the long before the int cast, so the comment above it stays accurate. The bytes written are identical to today's in content and order. The wire format does not change, and neither do `DtHLAfloat64Time` and `DtHLAfloat64Interval`, which encode through this method into a caller's buffer at an offset.

I consider adding a matching capacity check in encode, and decide against it. The method currently declares no checked exception. The time classes call it from methods that probably declare only their own encode failure, so adding `throws EncoderException` would break their compilation. Throwing some new unchecked type would just swap one overrun exception for another. The wrapper's own behaviour on overrun stays as it is.

A null array passed to the byte-array overload now fails on `buffer.length` rather than inside the ByteWrapper constructor. It is a NullPointerException either way, and I do not turn it into anything else. That is not the problem this work is about. Values that are not plain numbers need no special handling. NaN payloads, infinities and signed zero are all just bit patterns to `longBitsToDouble` and `doubleToLongBits`, so the loop round-trips them exactly as the unrolled lines did.

The caller-visible change is narrow. Arrays that are not exactly eight bytes long, and wrappers with fewer than eight bytes left after alignment, now produce DecoderException with a message giving the expected and actual counts. Previously they either decoded silently or failed with a runtime exception. Everything that decodes correctly today decodes to the same value.

Tests should cover the following. Decoding 3F F0 00 00 00 00 00 00 gives 1.0. A four-byte array and a nine-byte array each throw DecoderException and leave a previously set value untouched. A wrapper with only a few bytes remaining after alignment throws DecoderException. Encoding 1.0 yields 3F F0 00 00 00 00 00 00. Round trips preserve -0.0 as distinct from 0.0 and keep a NaN's bit pattern. Round trips should also include a byte at or above 0x80 in a low position, such as the value whose bits are 0x00000000000000FF, to confirm that no sign bits leak upward.

@@ -16,6 +16,11 @@
 	 */
 	private double myValue;// The length of a double is 8 bytes.
 
+	/**
+	 * Number of bytes in the encoded form, with no length prefix or padding.
+	 */
+	private static final int ENCODED_LENGTH = 8;
+
 	public DtHLAfloat64BE() {
 		super();
 		myValue = 0.0d;
@@ -27,35 +32,44 @@
 	}
 
 	/**
-	 * Takes a 8-byte array and decodes the value.
+	 * Takes a 8-byte array and decodes the value. The array must hold exactly
+	 * the encoded value: a shorter or longer array is rejected rather than
+	 * read past its end or partly ignored.
 	 * 
 	 * @param buffer
+	 * @throws DecoderException if the array is not exactly 8 bytes long
 	 */
 	public void decode(byte[] buffer) throws DecoderException {
+		if (buffer.length != ENCODED_LENGTH) {
+			throw new DecoderException("HLAfloat64BE expects exactly " + ENCODED_LENGTH
+					+ " bytes but got " + buffer.length);
+		}
 		decode(new ByteWrapper(buffer));
 	}
 
 	/**
 	 * Takes a byte array wrapper containing the encoded value. This sets the
-	 * object state to reflect the encoded value.
+	 * object state to reflect the encoded value. Bytes after the value are left
+	 * for the caller; if fewer than 8 bytes remain after alignment, nothing is
+	 * read and the object state is unchanged.
 	 * 
 	 * @param wrapper
+	 * @throws DecoderException if fewer than 8 bytes remain after alignment
 	 */
 	public void decode(ByteWrapper wrapper) throws DecoderException {
 		// Aligns to 8 before reading, so inside a record up to 7 padding bytes may be skipped
 		// first.
 		wrapper.align(getOctetBoundary());
+		if (wrapper.remaining() < ENCODED_LENGTH) {
+			throw new DecoderException("HLAfloat64BE needs " + ENCODED_LENGTH
+					+ " bytes after alignment but only " + wrapper.remaining() + " remain");
+		}
 		long temp = 0;
-		// Each byte is widened to long before shifting. An int shift of 56 would wrap modulo 32
-		// and corrupt the upper bytes.
-		temp += ((long) wrapper.get()) << 56;
-		temp += ((long) wrapper.get()) << 48;
-		temp += ((long) wrapper.get()) << 40;
-		temp += ((long) wrapper.get()) << 32;
-		temp += ((long) wrapper.get()) << 24;
-		temp += ((long) wrapper.get()) << 16;
-		temp += ((long) wrapper.get()) << 8;
-		temp += ((long) wrapper.get()) << 0;
+		// Shifts the accumulated bits up one byte and ors in the next byte, so the first byte
+		// read ends up most significant. The mask keeps each byte unsigned.
+		for (int i = 0; i < ENCODED_LENGTH; i++) {
+			temp = (temp << 8) | (wrapper.get() & 0xffL);
+		}
 		// For example, 3F F0 00 00 00 00 00 00 builds 0x3FF0000000000000, which is 1.0.
 		myValue = Double.longBitsToDouble(temp);
 	}
@@ -72,14 +86,9 @@
 		long temp = Double.doubleToLongBits(myValue);
 		// Shifts happen on the long before the int cast, so the cast only drops bits above the
 		// masked byte.
-		wrapper.put(((int) (temp >>> 56)) & 0xff);
-		wrapper.put(((int) (temp >>> 48)) & 0xff);
-		wrapper.put(((int) (temp >>> 40)) & 0xff);
-		wrapper.put(((int) (temp >>> 32)) & 0xff);
-		wrapper.put(((int) (temp >>> 24)) & 0xff);
-		wrapper.put(((int) (temp >>> 16)) & 0xff);
-		wrapper.put(((int) (temp >>> 8)) & 0xff);
-		wrapper.put(((int) (temp >>> 0)) & 0xff);
+		for (int shift = (ENCODED_LENGTH - 1) * 8; shift >= 0; shift -= 8) {
+			wrapper.put(((int) (temp >>> shift)) & 0xff);
+		}
 	}
 
 	/**
@@ -88,8 +97,8 @@
 	 * @return the size of the encoded value
 	 */
 	public int getEncodedLength() {
-		// A double is 8 bytes with no prefix, so the length equals the boundary.
-		return getOctetBoundary();
+		// A double is 8 bytes with no prefix; the decoders check input against the same width.
+		return ENCODED_LENGTH;
 	}
 
 	/**
